Each stored theme is made for one type, and two themes of different types may share a display name. The theme service barely reflects this. It can list all themes or all theme names, but not those of one type, and deleting by display name takes no type, so a caller cannot say which of two namesakes is meant. Nor can a caller ask for a display name still unused within a type.

Callers should be able to list, find, delete and pick free names per type. Existing operations, and classes that already implement the service, must keep working unchanged.

The service has two views of the stored themes: `getAllThemes` returns the full objects, and `getAllThemeNames` returns light rows with THEME_ID, DISPLAY_NAME and THEME_TYPE. Neither takes an argument. A caller that works with one kind of theme has to fetch everything and compare the THEME_TYPE column of a raw `Map` itself, with the column name written out at the call site.

The gap matters most for deletion. `deleteThemeByDisplayName` receives only a string, while `getThemeByDisplayNameAndType` shows that the service itself treats name and type together as what singles out a theme. The delete dialog in the UI reads `getAllThemeNames` and then passes a bare display name back. Once two types hold the same name, that call cannot express which one the user picked. What the implementation then does I still have to check; probably it removes both.

A small example makes it concrete. Take three rows: id 1, "Classic", type 1; id 2, "Classic", type 2; id 3, "Modern", type 1. Today `getAllThemeNames` hands back all three whatever the caller is interested in, and `deleteThemeByDisplayName("Classic")` carries nothing that separates id 1 from id 2. With the new operations, `getAllThemeNamesOfType(1)` gives the rows with ids 1 and 3, `findThemeId("Classic", 2)` gives 2, and `deleteThemeByDisplayNameAndType("Classic", 2, syncOption)` looks up theme 2 and hands only that one to `deleteTheme`.

This is an interface with at least one implementing class, so a new abstract method would break that class until it is extended too. I therefore write the operations as default methods on top of what the interface already promises. They need no SQL of their own, and an implementation is free to override any of them with a direct query later. The condition is a language level of 8 or higher, which I have to confirm in the build before relying on it.

Everything rests on one filter, `getAllThemeNamesOfType`, which walks `getAllThemeNames` and keeps the rows whose THEME_TYPE equals the requested type. I read the column through `toString` and `Long.parseLong`, because a row map holds plain objects and the numeric class depends on the driver; the theme import code treats THEME_ID the same way. A row with no THEME_TYPE at all belongs to no type, so it is left out and does not cause a failure. The order of the rows is the order `getAllThemeNames` gives.

The obvious alternative for the lookup is `getThemeByDisplayNameAndType`, which already takes the two values I need. I stay away from it because its signature does not say what comes back when nothing matches: null, an empty map, or an exception are all possible, and a default method should not guess. The name rows have a documented set of columns, and an empty result there is simply a list without a match. So `findThemeId` scans the filtered rows and returns null when none carries the name. The comparison is exact, so "classic" does not find "Classic". Should one type hold the same name twice, the first row wins.

Deletion then becomes a short composition. If `findThemeId` returns null, the method answers false and touches nothing, which lets a dialog tell the user that the theme is already gone. Otherwise it loads the theme with `getThemeById` and passes it to `deleteTheme` together with the caller's `SyncOption`. I prefer that route to a separate removal by id because `deleteTheme` already takes the synchronisation choice, so whatever it does for synchronisation applies here too. I leave `deleteThemeByDisplayName` as it is, since the dialog still calls it and changing its reach would be a surprise.

For new names, `findFreeDisplayName` reads the names of the type once through `getThemeDisplayNames` and then tries candidates in memory. With the rows above, "Classic" for type 1 becomes "Classic (2)", and if that is taken as well, "Classic (3)". "Modern" for type 2 comes back unchanged, because the only "Modern" is of type 1. The loop ends because the list of taken names is finite. It does not reserve the name, so two callers asking at the same moment can get the same answer, and a very long name plus the suffix could exceed the column width; both are for the caller to consider.

`getAllThemesOfType` returns full objects by calling `getThemeById` for each matching row, which is one lookup per theme. I could filter `getAllThemes` instead, but that would tie this interface to an accessor on `Theme` for the type, whereas the name rows already carry it. Theme lists are probably short enough for this not to matter, and an implementation can override it if they are not. Hidden themes are included as far as `getAllThemeNames` includes them.

A test can use a stub that returns the three rows above. It should pin down that filtering by type 1 gives ids 1 and 3 in that order, that a null THEME_TYPE is skipped, and that a type without themes gives empty lists. It should also check that deleting "Classic" of type 2 passes theme 2 and the given `SyncOption` to `deleteTheme` exactly once, that an unknown name returns false without any deletion, and that the free name skips to "Classic (3)" when "Classic (2)" is already there.

@@ -1,5 +1,6 @@
 package com.taldelin.dralevia.core.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +33,48 @@
 
     void deleteThemeByDisplayName(String displayName);
 
+    /** Deletes the theme with this name and type only; returns {@code false} if there is none. */
+    default boolean deleteThemeByDisplayNameAndType(String displayName, long type, SyncOption syncOption) {
+        Long themeId = findThemeId(displayName, type);
+        if (themeId == null) {
+            return false;
+        }
+        deleteTheme(getThemeById(themeId), syncOption);
+        return true;
+    }
+
     void deleteThemeFiles(long themeId);
 
     Theme findDefaultTheme();
+
+    /**
+     * A display name that no stored theme of the type has: {@code displayName} itself if it is free,
+     * else the first free one of "displayName (2)", "displayName (3)" and so on.
+     */
+    default String findFreeDisplayName(String displayName, long type) {
+        List<String> takenNames = getThemeDisplayNames(type);
+        String freeName = displayName;
+        for (int number = 2; takenNames.contains(freeName); number++) {
+            freeName = displayName + " (" + number + ")";
+        }
+        return freeName;
+    }
 
     Theme findTempChapterTheme(Long id);
 
     Theme findTempCookbookTheme(Long id);
 
     Theme findTempRecipeTheme(Long id);
+
+    /** The id of the stored theme with this name and type, or {@code null} if there is none. */
+    default Long findThemeId(String displayName, long type) {
+        for (Map<?, ?> row : getAllThemeNamesOfType(type)) {
+            if (displayName.equals(row.get("DISPLAY_NAME"))) {
+                return Long.valueOf(row.get("THEME_ID").toString());
+            }
+        }
+        return null;
+    }
 
     /** The themes of an exported theme archive (temp_themes_export rows, column names as keys). */
     @SuppressWarnings("rawtypes")
@@ -55,7 +89,29 @@
     @SuppressWarnings("rawtypes")
     List<Map> getAllThemeNames();
 
+    /** The rows of {@link #getAllThemeNames()} whose THEME_TYPE is the given TYPE_INFO id. */
+    @SuppressWarnings("rawtypes")
+    default List<Map> getAllThemeNamesOfType(long type) {
+        List<Map> rows = new ArrayList<>();
+        for (Map row : getAllThemeNames()) {
+            Object themeType = row.get("THEME_TYPE");
+            if (themeType != null && Long.parseLong(themeType.toString()) == type) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     List<Theme> getAllThemes();
+
+    /** The stored themes made for the given TYPE_INFO id. */
+    default List<Theme> getAllThemesOfType(long type) {
+        List<Theme> themes = new ArrayList<>();
+        for (Map<?, ?> row : getAllThemeNamesOfType(type)) {
+            themes.add(getThemeById(Long.valueOf(row.get("THEME_ID").toString())));
+        }
+        return themes;
+    }
 
     List<Theme> getAllVisibleThemes();
 
@@ -64,6 +120,15 @@
     List<ThemeFile> getTempThemeFiles(long themeId);
 
     Map<String, Object> getThemeByDisplayNameAndType(String displayName, long type);
+
+    /** The display names of the stored themes of the type. */
+    default List<String> getThemeDisplayNames(long type) {
+        List<String> displayNames = new ArrayList<>();
+        for (Map<?, ?> row : getAllThemeNamesOfType(type)) {
+            displayNames.add((String) row.get("DISPLAY_NAME"));
+        }
+        return displayNames;
+    }
 
     Theme getThemeById(Long id);
 
